The value provider argument check spells out the "uriParameter.", "queryParameter." and "header." reference format twice, as two separate regular expressions. Each accepted argument is also parsed several times, once for the type and once for the name. Since the format filter and the existence check must always agree, the format should live in one place and be parsed once per check. What gets reported must not change.

Right now the rule decides twice whether an argument value is a parameter reference. `validArgumentValueFormat` matches it against `VALID_FORMAT_PATTERN`, which is the same regex as `PARAMETER_NAME_PATTERN` but without capture groups. After that filter, `argumentParameterExistsInOperation` calls `getParameterTypeReference` and `getParameterReference`. Each of those runs its own blank check and its own full match against `PARAMETER_NAME_PATTERN`, only to read a different group. So one value that passes is matched three times, and there are three blank checks with identical logic. The real risk is that the two patterns sit far apart. If someone adds a prefix to one of them and forgets the other, the filter and the existence check drift apart without any warning, and arguments get skipped or reported wrongly.

I want a single private helper that does the blank check and matches `PARAMETER_NAME_PATTERN` once. It returns the successful `Matcher` or null. `validArgumentValueFormat` then becomes a null test on that helper, and `VALID_FORMAT_PATTERN` goes away along with the two group getters. `argumentParameterExistsInOperation` calls the helper once and reads group 1 and group 2 from the same matcher. Since group 1 is always exactly one of the three literal prefixes, dot included, a switch on those literals replaces the `startsWith` chain. That makes the allowed kinds readable in one spot.

I thought about folding the three `anyMatch` branches into one. That would need a shared element type for `getUriParamsModel`, `getQueryParamsModel` and `getHeadersModel` plus its `getExternalName`. The file never names that type, so I keep three short branches. Each one still compares with `equalsIgnoreCase`. I am also leaving the per-argument `getApiOperationModel` lookup in `preValidate` alone. Moving it is a separate concern, and the comment there still describes the behaviour correctly.

Behaviour must stay the same. Take the value "queryParameter.limit" on an operation with a query parameter named "LIMIT". Today the filter accepts it, the type is "queryParameter." and the name is "limit", so the query list is searched and a match is found, and no error is produced. With the helper, the single match gives the same groups and the "queryParameter." case gives the same true result. Now take "header.a b". Neither regex matches it because of `\S+`, so it is filtered out today. The shared pattern rejects it the same way, and no error is produced. Blank and null values still return null before any `Pattern.matcher` call, so the null safety described in the old comment carries over to the helper's comment. The switch has a `default` that returns false. Once the filter has run, that branch cannot be reached, but it keeps the method total and matches today's fall-through `return false`.

A test should check that each of the three prefixes finds its own list and that the name comparison ignores case. It should also check that values with whitespace, blank values and values with unknown prefixes produce no errors, and that a missing parameter gives exactly one error with the unchanged message text.

@@ -72,29 +72,32 @@
 
     /**
      * group(1) keeps the trailing dot, so "header.X-Id" gives type "header." and name "X-Id".
-     * startsWith then picks the list, and external names compare ignoring case, so a header named
+     * The type then picks the list, and external names compare ignoring case, so a header named
      * "x-id" also matches. Any other outcome returns false, which the caller reports as an error.
      */
     private boolean argumentParameterExistsInOperation(String value, APIOperationModel apiOperationModel) {
-        String parameterType = getParameterTypeReference(value);
-        String parameterName = getParameterReference(value);
-        if(parameterType != null && parameterName != null){
-            if(parameterType.startsWith("uriParameter")) {
+        Matcher matcher = matchParameterReference(value);
+        if(matcher == null){
+            return false;
+        }
+
+        String parameterName = matcher.group(2);
+        switch(matcher.group(1)) {
+            case "uriParameter.":
                 return apiOperationModel.getUriParamsModel()
                         .stream()
                         .anyMatch(x -> x.getExternalName().equalsIgnoreCase(parameterName));
-            }else if(parameterType.startsWith("queryParameter")) {
+            case "queryParameter.":
                 return apiOperationModel.getQueryParamsModel()
                         .stream()
                         .anyMatch(x -> x.getExternalName().equalsIgnoreCase(parameterName));
-            }else if(parameterType.startsWith("header")) {
+            case "header.":
                 return apiOperationModel.getHeadersModel()
                         .stream()
                         .anyMatch(x -> x.getExternalName().equalsIgnoreCase(parameterName));
-            }
+            default:
+                return false;
         }
-
-        return false;
     }
 
     /**
@@ -104,40 +107,23 @@
     private static final Pattern PARAMETER_NAME_PATTERN = Pattern.compile("^(uriParameter\\.|queryParameter\\.|header\\.)(\\S+)$");
 
     /**
-     * Returns null for both blank and non-matching values, so the caller's null check covers both
-     * cases.
+     * Returns the successful matcher, or null for both blank and non-matching values, so the
+     * caller's null check covers both cases. Blank is tested first because Pattern.matcher on a
+     * null value would throw.
      */
-    private String getParameterTypeReference(String value){
+    private Matcher matchParameterReference(String value){
         if(StringUtils.isBlank(value)){
             return null;
         }
         Matcher matcher = PARAMETER_NAME_PATTERN.matcher(value);
-        return matcher.matches() ? matcher.group(1) : null;
-    }
-
-    private String getParameterReference(String value){
-        if(StringUtils.isBlank(value)){
-            return null;
-        }
-        Matcher matcher = PARAMETER_NAME_PATTERN.matcher(value);
-        return matcher.matches() ? matcher.group(2) : null;
+        return matcher.matches() ? matcher : null;
     }
 
     /**
-     * Uses the same prefixes as PARAMETER_NAME_PATTERN but without capture groups. It decides
-     * which arguments are checked at all.
-     */
-    private static final Pattern VALID_FORMAT_PATTERN = Pattern.compile("^(?:uriParameter\\.|queryParameter\\.|header\\.)\\S+$");
-
-    /**
-     * Blank is tested first because Pattern.matcher on a null value would throw.
+     * Decides which arguments are checked at all, using the same pattern as the existence check.
      */
     private boolean validArgumentValueFormat(String value) {
-        if(StringUtils.isBlank(value)){
-            return false;
-        }
-
-        return VALID_FORMAT_PATTERN.matcher(value).matches();
+        return matchParameterReference(value) != null;
     }
 
     /**
